The splash screen can crash while building its launch buttons, depending on what the launch item store hands back. If loading the viewable launch items yields nothing (null), getLaunchItems() returns null and caches nothing, so the caller's loop fails. If the loaded list holds a null or a non-launch-item entry, the caller casts it and adds whatever inflateItem() returns, which crashes or breaks the cast. getLaunchItems() should always return a list whose entries can each become a button, in the order they were loaded. If nothing could be loaded, it should return an empty list and try again on the next call.

Today getLaunchItems() checks whether launchItems is null and, if so, assigns it straight from LaunchItem.getAllViewableItems() inside a try that only catches NullPointerException. After the try it returns launchItems. The list from the store is trusted completely: it is cached and returned exactly as loaded. The return type is List<?>, and every entry is untyped. The splash screen iterates the result as Object, casts each entry to LaunchItem and passes it to inflateItem(), then hands the returned view to buttonArea.addView().

That chain has two weak links that come from this method. First, if getAllViewableItems() returns null instead of throwing, the assignment leaves launchItems null, the null check never fires again in that call, and the method returns null. The caller's for-each then throws a NullPointerException outside the try that was meant to absorb exactly this kind of trouble. Second, the entries are never checked. A null entry reaches inflateItem(), which returns null for a null item. ViewGroup.addView() rejects a null child, so the screen still fails. An entry of some other type fails at the caller's cast with a ClassCastException. Either way, the cached list keeps the bad entry, so every later call fails the same way until clear() runs.

Here are two concrete inputs. If the store returns null, the present code returns null and the splash loop throws. With the new code the method logs a warning and returns a fresh empty list, and it leaves launchItems null so the next call loads again. If the store returns a list of three entries, itemA, null and itemB, the present code returns those three, and the caller crashes on the second. The new code caches and returns a two-entry list of itemA and itemB, and logs that one loaded entry was dropped.

I want the repair to stay inside this class's own job, which is turning stored launch items into something the button area can consume. I will restructure getLaunchItems() so that loading happens into a local variable. The existing NullPointerException handling stays around that load with the same warning text and the same uncached empty list. After it comes an explicit null check that behaves the same way, logging and returning an uncached empty list. Only a non-null result is filtered and stored. The filtering is a small private helper. It walks the loaded list in order, keeps each entry that is an instance of LaunchItem, and counts the rest. If anything was dropped, it logs one warning through the three-argument CCLogger.warn form the class already uses in inflateItem(). Nulls fail instanceof, so one check covers both bad cases.

I considered hardening only the caller side, with inflateItem() or the splash loop skipping nulls. That would leave getLaunchItems() returning null and would leave wrong-typed entries to blow up at the cast. The fix belongs where the list is produced and cached, so every consumer gets a clean list. I also considered caching an empty list when the store returns null. I rejected it because the existing catch branch deliberately does not cache. The store is probably mid-sync in that case, and caching emptiness would hide buttons until something calls clear().

I keep the public signature as List<?> and the field as List<?>. The helper returns a List<LaunchItem>, which is assignable to both. The caller's loop over Object with a cast still compiles and gets the same entries in the same order whenever the store's list is already clean. One difference a caller could notice is that the cached list is now a copy, not the store's own list object. Mutating it no longer reaches the store's list, but it is still shared between callers until clear(). That keeps the existing comment about shared mutation true.

Comments must follow the behaviour. The class header should say that only launch items are kept and that an empty list stands in when loading yields nothing. The field comment should say the cache holds the filtered result, not the raw return value. The clear() comment currently says only that a NullPointerException from loading becomes an empty list. It should also mention a null result.

One edge case is a loaded list where every entry is bad. It filters to an empty list that is cached, which is correct because the store did answer and the answer had no usable buttons. An empty loaded list caches as empty with no warning. Concurrency is unchanged, since both public list methods stay synchronized and the helper runs only inside getLaunchItems().

A test should cover three cases. A null load returns an empty, non-null list and triggers a second load on the next call. A list with a null and a foreign object interleaved among launch items comes back with only the launch items, in their original order. A clean list comes back with equal contents and is the same instance on repeated calls until clear().

@@ -1,6 +1,8 @@
 /*
  * Supplies launch buttons: it lazily loads and caches the viewable launch items and inflates one
- * data-bound button view per item. The cached list is shared state guarded by the instance lock,
+ * data-bound button view per item. Only non-null LaunchItem entries are kept, so every entry of the
+ * returned list can become a button, and an empty list stands in when loading yields nothing.
+ * The cached list is shared state guarded by the instance lock,
  * and clear() drops it so the next getLaunchItems() call reloads it from storage. inflateItem()
  * works on any single item and takes its click handling from the parent's context.
  */
@@ -23,14 +25,16 @@
     private static final String TAG = LaunchButtonDataSource.class.getSimpleName();
 
     /**
-     * Cached result of LaunchItem.getAllViewableItems(), where null means not loaded yet; it is
-     * read and written only inside the synchronized methods.
+     * Cached result of LaunchItem.getAllViewableItems(), filtered down to its non-null LaunchItem
+     * entries in their loaded order, where null means not loaded yet; it is read and written only
+     * inside the synchronized methods.
      */
     List<?> launchItems;
 
     /**
      * Synchronized with getLaunchItems, so a clear cannot null the list during a load; getLaunchItems
-     * turns a NullPointerException from loading into an empty list.
+     * turns a NullPointerException or a null result from loading into an empty list that is not
+     * cached, so the next call loads again.
      */
     public synchronized void clear() {
         launchItems = null;
@@ -38,18 +42,49 @@
 
     public synchronized List<?> getLaunchItems() {
         // Load lazily; clear() resets the list so it is reloaded on the next access.
-        try {
-            if (launchItems == null) {
-                launchItems = LaunchItem.getAllViewableItems();
+        if (launchItems == null) {
+            List<?> loaded;
+            try {
+                loaded = LaunchItem.getAllViewableItems();
+            } catch (NullPointerException e) {
+                CCLogger.warn(TAG, "Launch items have been cleared and are likely being updated during sync. To prevent an error further up the calling stack, returning an empty list.");
+                return new ArrayList<>();
             }
-        } catch (NullPointerException e) {
-            CCLogger.warn(TAG, "Launch items have been cleared and are likely being updated during sync. To prevent an error further up the calling stack, returning an empty list.");
-            return new ArrayList<>();
+
+            if (loaded == null) {
+                // Not cached, so the next call tries the load again.
+                CCLogger.warn(TAG, "getLaunchItems", "No viewable launch items could be loaded, returning an empty list.");
+                return new ArrayList<>();
+            }
+
+            launchItems = keepLaunchItems(loaded);
         }
 
         // The same cached list is returned on every call until clear(), so a caller that changes
         // it changes what later callers see.
         return launchItems;
+    }
+
+    /**
+     * Copies the loaded entries that can be inflated into buttons, keeping their order and dropping
+     * nulls and entries that are not LaunchItems.
+     */
+    private List<LaunchItem> keepLaunchItems(List<?> loaded) {
+        List<LaunchItem> items = new ArrayList<>(loaded.size());
+        int dropped = 0;
+        for (Object candidate : loaded) {
+            if (candidate instanceof LaunchItem) {
+                items.add((LaunchItem) candidate);
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            CCLogger.warn(TAG, "getLaunchItems", "Dropped " + dropped + " loaded entries that are not launch items.");
+        }
+
+        return items;
     }
 
     public View inflateItem(LaunchItem item, ViewGroup parent) {
